Settings built by PeerConnectionSettings.Builder are not fixed once build() returns. The built object keeps the builder's own ICE server and ICE candidate lists. Any later addIceServer, addStunServer, addTurnServer or addIceCandidate call on that builder quietly changes settings that were already built, possibly ones already handed to a peer connection wrapper. Two builds from one builder also share the same lists. Built settings should capture the servers and candidates present at build() time and stay that way, so a builder can safely be reused or kept around. Comments that describe the sharing must be corrected.

The class looks like an immutable value. It is final, every field is final, and the getters for the two lists hand out fresh copies so callers cannot reach inside. But the immutability stops at the constructor. The constructor assigns `iceServers` and `iceCandidates` exactly as given, and `build()` passes the builder's own `LinkedList` instances straight in. The comments admit this: the field comment says later builder calls still show up, and the comment in `build()` says add calls after `build()` still change settings already built. The getters guard against one direction of leakage, from the caller to the settings. The other direction, from the builder to the settings, is wide open.

This shows up in ordinary use. Suppose a caller keeps a builder, adds a STUN server, builds, hands the result to `initializePeerConnection`, and then adds a TURN server to prepare a second configuration. The first settings now report both servers. The wrapper reads `settings.getIceServers()` when it sets up the connection and keeps the settings in a field. So what it sees depends on when it reads relative to the caller's later builder calls. That is the kind of action at a distance the builder pattern exists to prevent.

Here is a concrete case. Start with `b = new Builder().addStunServer("stun:a")` and take `s1 = b.build()`, then call `b.addStunServer("stun:b")`. Today `s1.getIceServers()` returns two entries, "stun:a" then "stun:b", because `s1.iceServers` is the same object as `b.iceServers`. After the fix it returns one entry, "stun:a", and the builder still holds both for any later build. A second case: `s2 = b.build()` after that second add. Today `s1` and `s2` wrap one list, so a third add changes both. After the fix they own separate lists with one and two entries, and a third add changes neither.

There is also a threading hazard that follows from the sharing. `getIceServers` iterates the stored `LinkedList` with a for-each loop. If one thread is still adding to the builder while another thread's wrapper calls the getter, the iteration can throw `ConcurrentModificationException` or see a half-linked list. Once the settings own a list that nothing writes to after the constructor finishes, that goes away. Because the field is final and filled before the constructor returns, the contents are also safely published to other threads.

I see two places to take the snapshot: in `build()` or in the private constructor. I prefer the constructor. It is the one point every instance passes through. If someone later adds a second factory or a copy-style builder method, it gets the same guarantee for free and need not remember to copy. `build()` then keeps passing the builder's lists, and its comment changes to say the settings copy them. The constructor comment also has to change. It currently says every argument is stored as given, which will be false for the two lists. The part about null constraints and a null offer stays true and should remain.

I also considered wrapping the stored lists with `Collections.unmodifiableList` instead of copying them. That only stops writes through the wrapper. The builder would still write to the list underneath, so it fixes nothing here. The copy is what matters. Once the settings own a private list that no method modifies, an unmodifiable wrapper adds nothing and would need a new import.

The two getters already hold hand-written copy loops that do the same job. With the constructor copying as well, there would be three copies of one idea. So I add a small private static generic helper that returns a new `LinkedList` with the same elements in the same order, and use it in the constructor and in both getters. `new LinkedList<>(source)` keeps iteration order, duplicates and null entries, just like the current loops and like `addIceServer`'s own promise that duplicates and nulls are kept. The getters keep returning a fresh mutable `LinkedList` on each call, so `PeerConnectionWrapper` gets the same kind of list with the same contents it gets today, as long as nobody touches the builder after building.

The copy is shallow on purpose. `PeerConnection.IceServer` and `IceCandidate` objects are shared between the builder, the settings and whatever the getters return. Both are probably plain value holders with final fields in the WebRTC bindings, so sharing them is harmless. The existing getter comments already say the objects themselves are shared, and that stays accurate. Deep copies would need constructors or clone support that these types may not offer.

The `MediaConstraints` values and the `SessionDescription` offer are stored as given, and I leave them that way. They are objects the caller creates and passes in, not internal state of the builder, so replacing one on the builder after `build()` does not affect built settings. Only the builder's own growing lists leak. Copying `MediaConstraints` would be a different change with its own questions, because its mandatory and optional lists are public and mutable, and callers may rely on identity.

Several comments have to change so they say the truth. The `iceServers` field comment currently describes the sharing as intended; it becomes a description of a snapshot taken at build time, and `iceCandidates` gets a matching comment. The Builder class comment should say a builder may be reused and that each `build()` takes its own snapshot, since that is now the contract. The comment in `build()` that warns about later add calls becomes false and must be replaced. The getter comments about fresh lists and shared elements stay valid, and I only adjust their wording where they now rely on the helper.

Edge cases. A builder with no servers or candidates still produces empty lists, never null, because the builder's lists start empty and copying an empty list gives an empty list. Null entries added through `addIceServer` or `addIceCandidate` are copied through unchanged, so behaviour for them does not change. The constructor is private and only `build()` calls it, always with non-null lists, so the helper does not need to think about a null source. Adding a guard there would be unrelated to this fix.

For callers the only visible difference is the one the task asks for. Settings no longer reflect builder calls made after `build()`, and two builds from one builder no longer share lists. Existing uses build right away with a chained builder, such as `new PeerConnectionSettings.Builder().setAudioConstraints(new MediaConstraints()).build()` or an empty `build()`. Those see the same contents as before, because nothing touches the builder afterwards.

A test should pin down three things. First, after building, adding a server and a candidate to the builder leaves the built settings' `getIceServers()` and `getIceCandidates()` sizes unchanged, using the "stun:a"/"stun:b" example with expected sizes one and zero. Second, two settings built from one builder at different times report different sizes, and a further add changes neither. Third, the existing guarantee still holds: modifying the list returned by a getter does not change what the next getter call returns. A further check can confirm that order and duplicates survive, so adding the same STUN server twice still yields two entries in insertion order.

@@ -13,10 +13,15 @@
  */
 public final class PeerConnectionSettings {
   /**
-   * Holds the builder's own list, so later builder calls still show up here; the getter hands out
-   * a copy instead.
+   * Snapshot of the ICE servers taken when these settings were built. Later calls on the builder
+   * that produced these settings do not show up here, and the getter hands out a copy as well, so
+   * this list is never changed after construction.
    */
   private final List<PeerConnection.IceServer> iceServers;
+  /**
+   * Snapshot of the initial ICE candidates taken when these settings were built, following the
+   * same rules as {@link #iceServers}.
+   */
   private final List<IceCandidate> iceCandidates;
   private final MediaConstraints pcConstraints;
   private final MediaConstraints audioConstraints;
@@ -24,8 +29,9 @@
   private final SessionDescription sdpOffer;
 
   /**
-   * Stores every argument as given; no field is checked for null, so unset constraints and offer
-   * stay null.
+   * Copies both lists into lists owned by these settings, so the caller (normally the builder) can
+   * keep changing its own lists without affecting settings already built. The other arguments are
+   * stored as given; no field is checked for null, so unset constraints and offer stay null.
    */
   private PeerConnectionSettings(List<PeerConnection.IceServer> iceServers,
                                  List<IceCandidate> iceCandidates,
@@ -33,8 +39,8 @@
                                  MediaConstraints audioConstraints,
                                  MediaConstraints videoConstraints,
                                  SessionDescription sdpOffer) {
-    this.iceServers = iceServers;
-    this.iceCandidates = iceCandidates;
+    this.iceServers = copyOf(iceServers);
+    this.iceCandidates = copyOf(iceCandidates);
     this.pcConstraints = pcConstraints;
     this.audioConstraints = audioConstraints;
     this.videoConstraints = videoConstraints;
@@ -49,11 +55,7 @@
   public List<PeerConnection.IceServer> getIceServers() {
     // Returns a fresh list on each call, so callers can add or remove servers without changing
     // these settings. The server objects themselves are shared, not copied.
-    List<PeerConnection.IceServer> iceServersCopy = new LinkedList<>();
-    for (PeerConnection.IceServer iceServer : iceServers) {
-      iceServersCopy.add(iceServer);
-    }
-    return iceServersCopy;
+    return copyOf(iceServers);
   }
 
   /**
@@ -62,11 +64,7 @@
    */
   public List<IceCandidate> getIceCandidates() {
     // Same copy rule as getIceServers: a new list on each call, with the same candidate objects.
-    List<IceCandidate> iceCandidatesCopy = new LinkedList<>();
-    for (IceCandidate iceCandidate : iceCandidates) {
-      iceCandidatesCopy.add(iceCandidate);
-    }
-    return iceCandidatesCopy;
+    return copyOf(iceCandidates);
   }
 
   /**
@@ -93,8 +91,17 @@
   }
 
   /**
+   * Copies the given list into a new list holding the same elements in the same order, including
+   * duplicates and null entries. Only the list is copied; the elements themselves are shared.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    return new LinkedList<>(source);
+  }
+
+  /**
    * Fluent builder. Both lists start empty, so build() with no servers or candidates gives empty
-   * lists, not null.
+   * lists, not null. A builder may be reused: each build() takes its own snapshot of the servers
+   * and candidates, so settings already built keep what they had when they were built.
    */
   public static class Builder {
     private List<PeerConnection.IceServer> iceServers = new LinkedList<>();
@@ -176,8 +183,8 @@
      * Creates the <code>PeerConnectionSettings</code> settings.
      */
     public PeerConnectionSettings build() {
-      // Passes its lists without copying, so calling add methods after build() still changes the
-      // settings already built.
+      // The settings copy both lists, so calling add methods after build() only affects settings
+      // built later, and settings built from this builder never share a list with each other.
       return new PeerConnectionSettings(iceServers, iceCandidates, pcConstraints, audioConstraints,
               videoConstraints, sdpOffer);
     }
